The tab strip is meant to draw a bar under the selected tab and a faint border along its bottom edge. Today both thicknesses come from a zero default held in final fields, so neither line can ever appear. The border colour is also fixed to the theme's translucent foreground. Code using the strip should be able to set the bar and border thickness independently in dp, and replace or restore the border colour, with the strip redrawing itself. Defaults stay at zero so current screens look the same. Negative thicknesses should be refused, and a small positive value must not round away to nothing.

Right now the constructor computes `indicatorHeight` as `(int) (DEFAULT_STRIP_HEIGHT * density)`. With `DEFAULT_STRIP_HEIGHT` at `0.0F`, that is zero on every screen. `selectedIndicatorThickness` is then copied from `indicatorHeight`, so it is zero as well. Both fields are `final`. In `onDraw` the bar is painted from `height - this.selectedIndicatorThickness` to `height`, and the border from `height - this.indicatorHeight` to `height`. With both thicknesses at zero, each rectangle has equal top and bottom and paints nothing. All the colour and edge blending in `onDraw` does real work, but its result never reaches the screen, and no caller can change that.

The border colour has the same problem on a smaller scale. It is the theme's `colorForeground` passed through `makeTranslucent`. It is set once on `bottomBorderPaint` and the value is not kept anywhere. A screen that wants a different border has no way in, and once a colour is replaced there is nothing to go back to.

I want runtime control over three things: the bar thickness, the border thickness, and the border colour, plus a way to restore the themed colour. The two thicknesses must be independent. The constructor tying them together is exactly why neither can become visible without the other.

I choose setters that take density-independent pixels, convert them, store the result and call `invalidate()`. The other option the code suggests is to drop `final` and let callers write the pixel fields directly, the way `HorizontalPageStrip` already writes `selectedPosition` and `selectionOffset`. That would leave every caller doing its own density conversion and remembering to redraw. For a visual setting that changes rarely, a setter that does both is the better fit. I still remove `final` from `indicatorHeight` and `selectedIndicatorThickness` so the setters can store into them. Both keep their names and stay public ints, so any code that reads them still compiles and sees the same values until someone calls a setter.

To convert, I need the density after the constructor has finished. Today it is a local in the constructor, so I make it a private final field and have the constructor use the same helper the setters use. The helper multiplies dips by density and casts to int. For a zero input that matches the current `(int) (DEFAULT_STRIP_HEIGHT * density)` exactly, so the defaults stay at zero pixels. I keep the existing constant for the border and add a second default for the bar with the same value. That way the two are no longer tied by assignment, yet the out-of-the-box look is unchanged.

Truncation creates one edge case. At density 1.5, a request for 0.5 dp is 0.75 px, and the cast makes that 0, which silently hides a line the caller asked to see. The helper therefore turns any positive request that truncates to zero into one pixel. A zero request still gives zero, so hiding a line stays possible. Negative values and NaN are refused with an `IllegalArgumentException`. A negative thickness would make `height - thickness` larger than `height`, giving an inverted rectangle, and NaN would cast to zero without any warning. Very large values need no clamp: a rectangle whose top is above the view is simply clipped to the view bounds.

For colour, the constructor now keeps the themed translucent value in a private final field before putting it on `bottomBorderPaint`. One setter puts a caller's colour on the paint and redraws. A second setter puts the kept theme colour back. I apply the colour as given and do not run it through `makeTranslucent`. A caller who wants the same 15% alpha treatment can call the existing public static `makeTranslucent` first, and one who wants a solid border keeps full control. The javadoc says this so nobody expects automatic translucency.

Once the border can have a real height, draw order matters. Today the bar is painted first and the border last, across the full width. With the themed colour at alpha 38, a border at least as tall as the bar would lay a faint foreground wash over the bar and shift its colour away from what the blend computed. So I move the border drawing to the top of `onDraw`, before the selected-tab block, and drop it from the end. While both thicknesses are zero, as today, painting two empty rectangles in either order has the same result, so no current screen changes.

Everything else in `onDraw` stays as it is: the `tabCount > 0` guard, the cast to `ColorScheme`, the modulo lookups, and the per-channel and edge blending. The existing comments about a bad `selectedPosition` throwing and an empty colour array raising `ArithmeticException` remain true. Even with a zero thickness I do not skip the bar block, because that would quietly change which bad states throw, and that is not part of this task.

A worked example for the bar. Take density 2, a strip 48 px high, and a call asking for 3 dp. Today the bar rectangle runs from 48 to 48 and is empty. With the new lines, `selectedIndicatorThickness` becomes 6 and the bar spans 42 to 48. Now say the selection sits a quarter of the way from a tab at left 0 to the next at left 200. The left edge blends to 50, as the existing comment describes, so the bar runs from x 50 at the same heights. The border stays empty because its thickness is still zero.

A second example for the border. At density 1.5, asking for 0.5 dp gives 0.75, which truncates to 0 and is raised to 1. The border then runs from 47 to 48 across the full width in the themed translucent colour. It is painted before the bar, so the bar's blended colour shows unmixed where the two overlap. Setting the border colour to opaque gray and then restoring the theme colour brings the paint back to exactly the value the constructor computed.

No other file needs to change. `HorizontalPageStrip` builds the strip with `new ColorTabStrip(context)`, sets `customTabColorizer`, calls `defaultColorizer.setColors` and writes `selectedPosition` and `selectionOffset`. All of these keep their types and meaning. Whether that class should expose the new controls to its own users is a separate decision. It probably wants to eventually, but the strip must be capable first.

Tests should pin down the following. Default thicknesses stay zero. A setter converts by density and calls for a redraw. A positive request that truncates to zero comes out as one pixel. Zero stays zero. Negative and NaN inputs throw. Setting the border colour reaches `bottomBorderPaint`, and restoring it brings back the constructor's translucent theme value. A drawing test with a recording canvas should show the border rectangle drawn before the bar rectangle, and with both thicknesses at zero should show two empty rectangles just as today.

Finally, the comments need updating. The class header now says the thicknesses and border colour can be set and default to zero. The border comment in `onDraw` says why it is painted first. No existing comment becomes false otherwise: the blending explanations and the remark that `setColors` shares the caller's array all still describe the code.

@@ -3,7 +3,9 @@
  * translucent border along the whole bottom edge. Whoever drives it sets selectedPosition and
  * selectionOffset, a fraction from 0 to 1 of the way toward the next tab, and then redraws. onDraw
  * blends both the bar's bounds and its colour between the two tabs. Bar colours come from
- * customTabColorizer when set, else from a one-colour default scheme.
+ * customTabColorizer when set, else from a one-colour default scheme. The bar and border
+ * thicknesses are set independently in dp and both default to zero; the border colour defaults to
+ * the theme foreground made translucent and can be replaced or restored.
  */
 package app.pager.tabs;
 
@@ -21,8 +23,13 @@
 public class ColorTabStrip extends LinearLayout {
 
     private static final float DEFAULT_STRIP_HEIGHT = 0.0F;
-    public final int indicatorHeight;
-    public final int selectedIndicatorThickness;
+    private static final float DEFAULT_SELECTED_INDICATOR_THICKNESS = 0.0F;
+    private final float density;
+    private final int themeBottomBorderColor;
+    /** Height in pixels of the bottom border; change it through setBottomBorderThickness. */
+    public int indicatorHeight;
+    /** Height in pixels of the selected bar; change it through setSelectedIndicatorThickness. */
+    public int selectedIndicatorThickness;
     public final Paint selectedIndicatorPaint;
     public final Paint bottomBorderPaint;
     public int selectedPosition;
@@ -41,25 +48,25 @@
         // appear.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        this.density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
 
         final int foreground = outValue.data;
-        int bottomBorderColor = makeTranslucent(foreground);
+        this.themeBottomBorderColor = makeTranslucent(foreground);
 
         this.defaultColorizer = new ColorScheme();
         this.defaultColorizer.setColors(0xFF33B5E5);
 
         // Default values
-        this.indicatorHeight = (int) (DEFAULT_STRIP_HEIGHT * density);
+        this.indicatorHeight = toPixels(DEFAULT_STRIP_HEIGHT);
 
         // Bottom border
         bottomBorderPaint = new Paint();
-        bottomBorderPaint.setColor(bottomBorderColor);
+        bottomBorderPaint.setColor(this.themeBottomBorderColor);
 
-        this.selectedIndicatorThickness = this.indicatorHeight;
+        this.selectedIndicatorThickness = toPixels(DEFAULT_SELECTED_INDICATOR_THICKNESS);
         this.selectedIndicatorPaint = new Paint();
     }
 
@@ -70,11 +77,61 @@
         return Color.argb((int) (255 * 0.15f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Sets the height of the bar under the selected tab in density-independent pixels and
+     * redraws. Zero hides the bar; negative values and NaN are rejected.
+     */
+    public void setSelectedIndicatorThickness(float dips) {
+        this.selectedIndicatorThickness = toPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the border along the bottom edge in density-independent pixels and
+     * redraws. Zero hides the border; negative values and NaN are rejected.
+     */
+    public void setBottomBorderThickness(float dips) {
+        this.indicatorHeight = toPixels(dips);
+        invalidate();
+    }
+
+    /**
+     * Paints the bottom border in the given colour exactly as passed; use makeTranslucent first
+     * for the same faint look as the themed default.
+     */
+    public void setBottomBorderColor(int color) {
+        this.bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the themed translucent foreground colour computed at construction.
+     */
+    public void resetBottomBorderColor() {
+        setBottomBorderColor(this.themeBottomBorderColor);
+    }
+
+    private int toPixels(float dips) {
+        if (dips < 0 || Float.isNaN(dips)) {
+            throw new IllegalArgumentException("Thickness must be zero or more: " + dips);
+        }
+        int pixels = (int) (dips * this.density);
+        // A positive thickness never truncates to nothing, so a hairline still shows.
+        if (dips > 0 && pixels == 0) {
+            pixels = 1;
+        }
+        return pixels;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int tabCount = getChildCount();
         final HorizontalPageStrip.TabColorizer tabColorizer = this.customTabColorizer != null ? this.customTabColorizer : this.defaultColorizer;
+
+        // Thin underline along the entire bottom edge, painted first so its translucent colour
+        // never tints the bar drawn over it
+        canvas.drawRect(0, height - this.indicatorHeight, getWidth(), height, this.bottomBorderPaint);
 
         // Thick colored underline below the current selection
         if (tabCount > 0) {
@@ -111,9 +168,6 @@
 
             canvas.drawRect(left, height - this.selectedIndicatorThickness, right, height, this.selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - this.indicatorHeight, getWidth(), height, this.bottomBorderPaint);
     }
 
     public static class ColorScheme implements HorizontalPageStrip.TabColorizer {
